Each remote call in the text-to-image manager builds its HTTP request by hand. Creating a task, the one-shot query and every polling round each repeat the custom-domain rewrite of the endpoint, the same POST builder chain, headers and JSON media type. The one-shot query and the poller also repeat the test for "succeeded with at least one image". Because these copies are independent, a change to headers, domain handling or the success rule must be made the same way in several places. Request building and that check should each be defined once, with every call behaving exactly as it does today.

The class talks to the AIGC service from three places: `createAigcTask`, `queryAigcTask` and `doPolling`. Each one gets auth, builds a `JSONObject` body, and then runs the same sequence. It takes an endpoint constant into a local `url`. It rewrites that url with `url.replace(NetworkConstants.HTTP_BASE_URL, NetworkConstants.CUSTOM_DOMAIN)` when `CUSTOM_DOMAIN` is not empty. Then it calls `OkHttpUtils.postString()` with `.url(url)`, `.addCommonHeaders(authInfo)`, `.addPpeHeadersIfNeeded()`, a JSON media type of "application/json; charset=utf-8", `.content(jsonObject.toString())` and `.build()`. The only things that vary are the endpoint constant and whether the result is stored in a local before `execute` is called.

That is three copies of about nine lines each. They matter because they encode protocol details: which headers go out, how the custom domain replaces the base URL, and the exact content type. If one copy is updated and another is missed, creation and polling would quietly reach different hosts or send different headers. Nothing in the code would flag it. The comment on the domain rewrite sits only on the create copy, so someone reading the query or polling code gets no explanation of what the one-line `if` does.

The second duplication is smaller but has the same problem. `queryAigcTask` and `doPolling` both decide that a query succeeded with `queryResponse.isSuccess() && queryResponse.getImageList() != null && !queryResponse.getImageList().isEmpty()`, each split over three lines. It is one rule stated twice. If the service ever reports success with an empty list differently, both copies would need the same fix.

I plan two small private helpers next to `clearTaskResource`. `buildAigcRequest(String url, AuthInfoRes authInfo, JSONObject body)` applies the custom-domain rewrite and returns the built but unsent `RequestCall`. `hasImages(AigcQueryResponse)` holds the success-with-images condition. The domain-rewrite comment moves onto the helper, where it now covers every call. The comments that stay at the call sites describe the call sites themselves. One says the create request is built but not sent so it can be registered in the maps first. One says the one-shot query is never stored in `mTaskCallMap`. One says the polling request is stored under the real task id before it is sent. All three remain true, because the helper builds and never executes.

I keep body construction at the call sites. The create body and the query body carry different fields. The two query bodies are identical, but they sit inside try/catch blocks whose failure handling differs. `queryAigcTask` reports `AIGC_ERROR_INVALID_PARAM` through `onError`, while `doPolling` calls `scheduleNextPolling`. A body helper would still need that exception handling at each site, and `JSONObject.put` throws a checked `JSONException` that the file does not import today. It would add little, so I leave it alone. I also leave `execute` and the `Callback` implementations where they are. They differ in almost every respect, including what they remove from which map, whether they report the token, and what they do on null. Folding them together would bury real differences behind flags.

Another option would be one method that both builds and executes. That does not fit `createAigcTask` or `doPolling`, which must put the `RequestCall` into `mTaskCallMap` before `execute` runs so that `cancelTextToImage` can find an in-flight request. Returning the unsent request keeps that ordering exactly as it is. The one-shot query just chains `.execute(new Callback() {` directly onto the helper's result, as it chained onto `.build()` before.

Here is what each path does before and after. Take a create with `CUSTOM_DOMAIN` empty. Today `url` stays `FEED_AIGC_GEN_ASYNC_URL` and the builder posts the body there. Afterwards the helper receives that same constant, skips the rewrite because `TextUtils.isEmpty` is true, and builds the same request. With `CUSTOM_DOMAIN` set, both versions call `String.replace` on the same constant with the same two arguments, so they produce the same url. The polling and one-shot paths pass `FEED_AIGC_GEN_ASYNC_QUERY_URL` exactly as they read it now.

For the success check, take a polling response where `isSuccess()` is true and `getImageList()` returns an empty list. Today the three-part condition is false, so `doPolling` falls through to `queryResponse.isProcessing()`. It either schedules the next round or reports `AIGC_ERROR_QUERY_FAILED` with the status description. `hasImages` evaluates the same three terms in the same short-circuit order and returns false, so the same branch runs. If the list is null, the null test still short-circuits before `isEmpty()` is called. In `queryAigcTask` the processing check still comes first, and `hasImages` replaces only the `else if` condition. The order the comment there describes, processing before success, is unchanged.

Evaluation order does not change. The url rewrite now runs inside the helper, after the body has been built and before the request is built, just as it ran between those two steps before. Neither step has side effects visible to the other, and `jsonObject.toString()` is still evaluated once, at build time. `MediaType.parse` is still called once per request, as before. Nothing a caller can observe changes: no callback, error code, message text, map entry or request field.

The helpers are private because they are internal plumbing. The part of the class's public surface that `StarBurstClientApiImpl` and `AsrToAigcBtDataManager` use stays the same: `getInstance`, `startTextToImage`, `queryByTaskId` and `cancelTextToImage`. The public endpoint constants and error codes are unchanged. All imports the helpers need are already present: `RequestCall`, `OkHttpUtils`, `MediaType`, `AuthInfoRes`, `JSONObject`, `AigcQueryResponse`, `NetworkConstants` and `TextUtils`.

A test for this should pin down the request each path produces. With a custom domain configured, the create call, the one-shot query and a polling round should all target the rewritten host, carry the common headers and send the JSON content type. With no custom domain they should hit the unmodified constants. For the success rule, a test should feed success with a non-empty list, success with an empty list, and success with a null list through both `queryByTaskId` and a polling round. Only the first should reach `onSuccess`. The empty and null cases should land in the processing or failure branches as they do now.

I also want a test to confirm that cancelling during a polling round still cancels the in-flight HTTP call. That proves `mTaskCallMap` is still populated before `execute`, now that the request comes from the helper.

@@ -243,6 +243,34 @@
     }
 
     /**
+     * Builds an unsent POST request carrying the given JSON body to an AIGC endpoint, with the
+     * common headers and a JSON content type. When a custom domain is set, String.replace swaps
+     * every occurrence of the base URL text, so a URL that starts with HTTP_BASE_URL gets
+     * CUSTOM_DOMAIN as its prefix instead. Callers register the request before executing it.
+     */
+    private RequestCall buildAigcRequest(String url, AuthInfoRes authInfo, JSONObject body) {
+        if (!TextUtils.isEmpty(NetworkConstants.CUSTOM_DOMAIN)) {
+            url = url.replace(NetworkConstants.HTTP_BASE_URL, NetworkConstants.CUSTOM_DOMAIN);
+        }
+        return OkHttpUtils.postString()
+                .url(url)
+                .addCommonHeaders(authInfo)
+                .addPpeHeadersIfNeeded()
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(body.toString())
+                .build();
+    }
+
+    /**
+     * True when a query response reports success and carries at least one image.
+     */
+    private boolean hasImages(AigcQueryResponse queryResponse) {
+        return queryResponse.isSuccess()
+                && queryResponse.getImageList() != null
+                && !queryResponse.getImageList().isEmpty();
+    }
+
+    /**
      * 创建AIGC任务
      */
     public final void createAigcTask(final String text, final int imgNum, final int imgWidth,
@@ -276,20 +304,10 @@
                     return;
                 }
 
-                // Rewrites the endpoint when a custom domain is set. String.replace swaps every
-                // occurrence of the base URL text, so a URL that starts with HTTP_BASE_URL gets
-                // CUSTOM_DOMAIN as its prefix instead.
-                String url = NetworkConstants.FEED_AIGC_GEN_ASYNC_URL;
-                if (!TextUtils.isEmpty(NetworkConstants.CUSTOM_DOMAIN)) url = url.replace(NetworkConstants.HTTP_BASE_URL, NetworkConstants.CUSTOM_DOMAIN);
                 // The request is built here but not sent until execute below, so it can be
                 // registered in the maps first.
-                final RequestCall requestCall = OkHttpUtils.postString()
-                        .url(url)
-                        .addCommonHeaders(authInfo)
-                        .addPpeHeadersIfNeeded()
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .content(jsonObject.toString())
-                        .build();
+                final RequestCall requestCall = buildAigcRequest(
+                        NetworkConstants.FEED_AIGC_GEN_ASYNC_URL, authInfo, jsonObject);
 
                 // 使用临时taskId记录网络请求，创建成功后以真实taskId记录回调
                 final String tempTaskId = "TEMP_" + NtpTimeSync.getAdjustedTime();
@@ -416,17 +434,9 @@
                     return;
                 }
 
-                String url = NetworkConstants.FEED_AIGC_GEN_ASYNC_QUERY_URL;
-                if (!TextUtils.isEmpty(NetworkConstants.CUSTOM_DOMAIN)) url = url.replace(NetworkConstants.HTTP_BASE_URL, NetworkConstants.CUSTOM_DOMAIN);
                 // The request is never stored in mTaskCallMap, so cancelTextToImage has no handle
                 // on it.
-                OkHttpUtils.postString()
-                        .url(url)
-                        .addCommonHeaders(authInfo)
-                        .addPpeHeadersIfNeeded()
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .content(jsonObject.toString())
-                        .build()
+                buildAigcRequest(NetworkConstants.FEED_AIGC_GEN_ASYNC_QUERY_URL, authInfo, jsonObject)
                         .execute(new Callback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
@@ -455,9 +465,7 @@
                                         SobLog.d(TAG, "queryAigcTask: 任务处理中，taskId=" + taskId
                                                 + ", status=" + queryResponse.getStatusDesc());
                                         callback.onProcessing(taskId, 1);
-                                    } else if (queryResponse.isSuccess()
-                                            && queryResponse.getImageList() != null
-                                            && !queryResponse.getImageList().isEmpty()) {
+                                    } else if (hasImages(queryResponse)) {
                                         SobLog.d(TAG, "queryAigcTask: 任务成功，taskId=" + taskId
                                                 + ", 图片数量=" + queryResponse.getImageList().size());
                                         callback.onSuccess(taskId, queryResponse.getImageList());
@@ -581,17 +589,10 @@
                     return;
                 }
 
-                String url = NetworkConstants.FEED_AIGC_GEN_ASYNC_QUERY_URL;
-                if (!TextUtils.isEmpty(NetworkConstants.CUSTOM_DOMAIN)) url = url.replace(NetworkConstants.HTTP_BASE_URL, NetworkConstants.CUSTOM_DOMAIN);
                 // The request is stored under the real task id before it is sent, so
                 // cancelTextToImage can cancel it while it is in flight.
-                final RequestCall requestCall = OkHttpUtils.postString()
-                        .url(url)
-                        .addCommonHeaders(authInfo)
-                        .addPpeHeadersIfNeeded()
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .content(jsonObject.toString())
-                        .build();
+                final RequestCall requestCall = buildAigcRequest(
+                        NetworkConstants.FEED_AIGC_GEN_ASYNC_QUERY_URL, authInfo, jsonObject);
 
                 // 记录请求
                 mTaskCallMap.put(taskId, requestCall);
@@ -624,9 +625,7 @@
                             }
 
                             // 判断生图是否成功
-                            if (queryResponse.isSuccess()
-                                    && queryResponse.getImageList() != null
-                                    && !queryResponse.getImageList().isEmpty()) {
+                            if (hasImages(queryResponse)) {
                                 // 生图成功
                                 SobLog.d(TAG, "doPolling: 生图成功，taskId=" + taskId);
                                 // The images are reported before the task's entries are cleared.
